The diagnosis score in tv_fen can disagree with the circular view on several kinds of response. If the user taps the check button while a count is still running, two counts post to the same text view. The older one can finish last and leave its score showing. A later response with zero points leaves the previous score in place. A negative score is passed straight to the circular view and never reaches the text. A count also keeps posting after the screen is closed. Each response should end with tv_fen showing exactly that response's score, clamped at zero.

Today getZhiNengTongShiMode passes modes.getPoints() straight to c_zrppyhrank.setProgress with 1000L. It then starts a new anonymous Thread, but only when the points are not zero. That thread loops from 0 up to and including the points, sends one Message per step with msg.what set to the step, and sleeps 10 ms between sends. The Handler sets tv_fen to msg.what. Nothing keeps a reference to the thread, and no message says which count it belongs to. The tv_jiance listener sends a fresh APP_queryCarZCTJ on every tap, so a second response can arrive while the first count is still running.

Take two responses, 80 and then 60, with the second arriving about 0.1 s into the first count. The first thread is near 10 and still has about 70 steps to go. The second starts at 0. For the next 0.6 s the label jumps between the two sequences. The second thread stops at 60, but the first goes on to post 61 through 80. tv_fen ends on 80 while the circle, which was last told 60, shows 60. The final text depends on which thread finishes last, not on which response is newest.

The zero case is simpler and just as visible. Suppose a response of 80 has been shown and the next response has 0 points. setProgress gets 0, no thread starts, and tv_fen keeps "80". The comment even says the label keeps whatever it had. That was fine for the first response, when the layout text is there, but it is wrong for every later one. A negative score is worse. setProgress receives the negative value, which the view probably does not expect. The guard modes.getPoints()!=0 lets a thread start whose loop condition 0 <= -5 is false at once, so no message is sent and the label again keeps the old score.

The catch block is a problem too. It only prints the stack trace, and the loop goes on. So an interrupt cannot stop a count, and any way of cancelling a count has to change that catch first. Finally, the thread outlives the activity. If the user leaves in the middle of a count, it keeps posting into a Handler whose target views belong to a finished screen.

I want one rule: only the count for the most recent response may touch tv_fen. For that I keep the current thread in a field, countThread, and add a volatile int, countGeneration. A small private method, stopCount, increments the generation, interrupts and drops the stored thread, and calls mHandler.removeCallbacksAndMessages(null) to clear queued steps. Every message the thread sends carries its generation in msg.arg1. handleMessage returns early when arg1 differs from the current generation. The thread also checks the generation at the top of each step and returns when it has changed. In the catch block the interrupt now ends run with a return instead of printing and carrying on.

I use both the interrupt and the generation tag because neither closes every gap alone. removeCallbacksAndMessages clears what is already queued. But the old thread may be between its generation check and sendMessage at the moment stopCount runs, so one stale message can still arrive after the queue is cleared. The arg1 check drops that message. The interrupt wakes the old thread from its 10 ms sleep so it does not linger. The generation check stops a thread that happens to be between sleeps. countGeneration is only written on the main thread, from stopCount, and the counting thread only reads it, so volatile is enough and the increment does not need to be atomic.

I also considered giving up the thread and chaining sendMessageDelayed calls from handleMessage, so everything stays on the main looper. That would change more of the method than needed and would change how this screen counts. The thread and its 10 ms pacing stay as they are. The only change is that a count can now be stopped.

For the score itself I compute final int points = Math.max(modes.getPoints(), 0) once. I use it both for setProgress and as the loop bound, so the circle and the label always agree. The Log.v line still prints the raw modes.getPoints(), so the server value can still be seen in the log. stopCount runs before the zero test on every response, so any earlier count is stopped either way. When points is 0, tv_fen is set to "0" right away. Otherwise a new thread is stored in countThread and started with the current generation captured in a final local. The comment about zero points is no longer true, so I replace it. I also update the Handler comment to mention arg1, and the tv_jiance comment to say a new response replaces the count before it.

For the lifetime issue I add an onDestroy override that calls stopCount before super.onDestroy(). It is declared protected, like the onCreate override beside it. BaseActivity probably has no final onDestroy, which still has to be checked when this builds. Pending messages are removed and the thread is interrupted, so nothing runs against the finished screen.

With the new lines, the 80-then-60 example goes like this. When the 60 response arrives, stopCount raises the generation and interrupts the first thread, which returns from sleep or from its next generation check. Queued steps from the first count are discarded or ignored by arg1, and tv_fen counts 0 to 60 and ends on "60", matching the circle. A 0 response after 80 sets the circle to 0 and the label to "0". A response of -5 sets the circle to 0 and the label to "0", logs "-5==", and starts no thread. A single normal response of 80 behaves as before: 81 messages from 0 to 80, about 10 ms apart, ending on "80".

The list part of the method is left alone: the adapter, the item click listener and the ecucode dialog mapping. This task is only about the score. A test should send two responses in quick succession with a lower second score and assert that tv_fen ends on the second one. It should assert that 0 and a negative score both leave "0" after an earlier nonzero result, and that destroying the activity mid-count leaves no pending messages on mHandler.

@@ -48,13 +48,27 @@
     private DrivingPresenter presenter;
     private TakeLogPresenter takeLogPresenter;
     /**
+     * The thread that is currently counting tv_fen up, or null when no count is running.
+     */
+    private Thread countThread;
+    /**
+     * Increased each time a count is started or stopped. Every message carries the generation of
+     * the count that sent it in arg1, so messages from an older count are ignored.
+     */
+    private volatile int countGeneration = 0;
+    /**
      * Created when the activity is built on the main thread, so it binds to the main looper and
-     * handleMessage runs on the UI thread. msg.what carries the score value to show.
+     * handleMessage runs on the UI thread. msg.what carries the score value to show and msg.arg1
+     * the generation of the count that sent it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a stopped or replaced count must not overwrite the current score.
+            if (msg.arg1 != countGeneration) {
+                return;
+            }
             tv_fen.setText(msg.what+"");
         }
     };
@@ -75,8 +89,8 @@
         c_zrppyhrank=binding.cZrppyhrank;
         tv_num.setText(getIntent().getStringExtra("vin"));
         tv_time.setText(getDateAndTimehos());
-        // Each tap sends a new query. Every response rebuilds the adapter and starts a new
-        // counting thread.
+        // Each tap sends a new query. Every response rebuilds the adapter and replaces any count
+        // that is still running with its own.
         tv_jiance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A count still running would keep posting to a screen that is gone.
+        stopCount();
+        super.onDestroy();
+    }
+
     /**
      * The empty callbacks exist only to satisfy DrivingView and TakeLogView. Only
      * getZhiNengTongShiMode acts on its result.
@@ -113,33 +134,44 @@
     public void getZhiNengTongShiMode(ZhiNengTongShiMode modes) {
         // A null result changes nothing on screen.
         if(modes!=null) {
+            // A negative score is shown as 0, both in the circular view and in tv_fen.
+            final int points = Math.max(modes.getPoints(), 0);
             // Passes the score and 1000L to the circular view.
-            c_zrppyhrank.setProgress(modes.getPoints(), 1000L);
+            c_zrppyhrank.setProgress(points, 1000L);
             Log.v("zsjpoints",modes.getPoints()+"==");
-            // With zero points no thread is started, and tv_fen keeps whatever text the layout
-            // gives it.
-            if(modes.getPoints()!=0) {
-                new Thread() {//创建一个线程
+            // Any count from an earlier response is stopped before this one is shown.
+            stopCount();
+            if(points==0) {
+                // No count is needed, but tv_fen must not keep the score of an earlier response.
+                tv_fen.setText("0");
+            } else {
+                final int generation = countGeneration;
+                countThread = new Thread() {//创建一个线程
                     @Override
                     public void run() {
                         // The bound is inclusive, so 80 points sends 81 messages (0 through 80),
-                        // about 10 ms apart. The count takes roughly 0.8 s and ends on 80. An
-                        // interrupt only prints the trace, and the loop continues.
-                        for (int i = 0; i <= modes.getPoints(); i++) {  //在这循环里我让他间隔了0.01s
+                        // about 10 ms apart. The count takes roughly 0.8 s and ends on 80. It
+                        // stops early when a newer count starts or the screen is destroyed.
+                        for (int i = 0; i <= points; i++) {  //在这循环里我让他间隔了0.01s
+                            if (generation != countGeneration) {
+                                return;
+                            }
+                            Message msg = Message.obtain();
+                            msg.what = i;
+                            msg.arg1 = generation;
+                            //利用msg.what把当前分数告诉Handler
+                            mHandler.sendMessage(msg);
                             try {
-                                Message msg = Message.obtain();
-                                msg.what = i;
-                                //利用msg.what把当前分数告诉Handler
-                                mHandler.sendMessage(msg);
-
                                 sleep(10);   //让该线程休息0.01s
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // stopCount interrupts a count that is no longer wanted.
+                                return;
                             }
 
                         }
                     }
-                }.start();
+                };
+                countThread.start();
             }
             // The list and the click listener both read modes.getPress(), so a clicked position
             // indexes the same entry that the adapter shows.
@@ -176,6 +208,19 @@
 
     }
 
+    /**
+     * Stops the running count, if any, and drops its pending messages so that it no longer
+     * changes tv_fen.
+     */
+    private void stopCount() {
+        countGeneration++;
+        if (countThread != null) {
+            countThread.interrupt();
+            countThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void getCarTrainEntity(CarTrainEntity code) {
 
